Auto-scrolling sliders ignore the user's finger: the scheduled advance can fire while someone is dragging a page and compete with the gesture. Auto scrolling should hold off during a drag and resume with the full delay once the pager comes to rest.

`startAutoScroll` schedules `Update` only from `onPageSelected`, which cancels the pending run and posts a new one 3500 ms later. Nothing in the callback reacts to a drag, so a run posted earlier stays queued while the user is moving the page. `ScrollToBottomRunnable` is handed the pager and presumably moves it, so it can then work against the finger. The slider setup extension for `ViewPager2` goes straight through this function, so the behaviour belongs here and needs no new parameter.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`, so I prefer that to a touch listener, which could interfere with the pager's own gesture handling. On `SCROLL_STATE_DRAGGING` I remove the pending callback. Cancelling alone is not enough: if the user lets go and the page snaps back to where it was, the selection has not changed, `onPageSelected` does not fire, and auto scrolling would stop for good. So I restart the delay on `SCROLL_STATE_IDLE`. I do that only after a drag, tracked by a `dragged` flag, because restarting on every idle state would also lengthen the interval after purely programmatic scrolls. The flag lives in the callback object, so the header's statement that the object holds no state remains true.

Suppose a page is selected at 0 s, the user starts dragging at 3.0 s, and the pager settles back on the same page at 5.2 s. Today `Update` runs at 3.5 s, in the middle of the drag. With the change it is cancelled at 3.0 s and runs at 8.7 s. If the swipe reaches another page instead, `onPageSelected` posts a run as before, and the idle state replaces it with one counted from when the pager rests. The `removeCallbacks` call before that second post keeps a single run queued.

A finger resting on the page without moving does not put the pager into the dragging state, so it does not pause anything; I accept that limit. A test should pin down that no run happens during a long drag, that a snap-back still leads to exactly one run after 3500 ms, and that an idle state without a preceding drag leaves the existing schedule alone.

@@ -1,6 +1,7 @@
 /*
  * Gathers view helpers: visibility and tint setters, keyboard hiding, layout gravity and margin
- * tweaks, a custom snackbar, ViewPager2 auto scrolling, haptic feedback and country picker setup.
+ * tweaks, a custom snackbar, ViewPager2 auto scrolling that waits while a page is dragged, haptic
+ * feedback and country picker setup.
  * Most are extension functions, with @JvmStatic wrappers that forward to them. The object holds no
  * state of its own; each helper acts only on the views, handlers and services passed in or reached
  * from its receiver.
@@ -216,6 +217,22 @@
                 handler.removeCallbacks(Update)
                 handler.postDelayed(Update, 3500L)
             }
+
+            // True from the start of a drag until the pager is idle again.
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    handler.removeCallbacks(Update)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                    // A drag that snaps back to the same page selects nothing, so the delay has to
+                    // be restarted here as well.
+                    dragged = false
+                    handler.removeCallbacks(Update)
+                    handler.postDelayed(Update, 3500L)
+                }
+            }
         })
     }
 
